The tip dialog's class comment promises that the layout adapts to whether a second line of text exists, but today that check only happens inside show(). If the second line is changed while the dialog is open, for example cleared, it keeps its old visibility and leaves a blank gap until the next show. There is also no way to change or clear just the second line, and passing 0 as the second string resource crashes instead of meaning "no second line". The second line should follow its text at all times and be settable on its own.

The dialog holds a view binding created in the constructor and exposes chained setters that write straight into it. The second line, `binding.tips2`, has its text set only by the three two-argument `setTips` overloads. Its visibility is decided in exactly one spot: the overridden `show()`, which calls `super.show()` and then sets `tips2` to GONE if `StringUtils.isEmpty(binding.tips2.getText().toString())`, else VISIBLE. The comment on `show()` admits the consequence: "Text set on tips2 after show only changes visibility at the next show."

That is a real gap for a dialog that is meant to be reused. The callers keep the instance in a field and hand it back from a getter, so it is probably shown, updated and shown again rather than rebuilt each time. Take a concrete sequence. A caller runs `setTips("A", "B")` and `show()`: `tips2` reads "B" and is VISIBLE. While the dialog is still up, the caller runs `setTips("A", "")`. Today `tips2` now holds empty text but stays VISIBLE, because nothing re-evaluates it, and the dialog shows an empty row under the first line. The reverse case, going from "" to "B" while showing, leaves "B" set on a GONE view, so the new text never appears until the next show.

The second weakness is the API shape. Replacing only the second line means passing the first line again through a two-argument overload. Removing the second line means calling a two-argument overload with an empty value. The single-argument `setTips` overloads deliberately leave `tips2` alone, and their comment says so, so they are no help. And `setTips(@StringRes int, @StringRes int)` forwards `tips2` straight to `TextView.setText(int)`. With 0, the usual "no resource" value, that looks up resource 0 and throws a `Resources.NotFoundException`, when the natural meaning is "there is no second line".

What I want is for the visibility rule to become a property of the second line's text, not of `show()`. The cleanest way is to move the existing expression out of `show()` into one private method, `updateTips2Visibility()`, and call it from every place that writes `tips2`. The expression stays the same: empty after `toString()` gives GONE, anything else gives VISIBLE. That way the two-argument setters, the new second-line setters and `show()` all share one rule and cannot drift apart.

I considered attaching a `TextWatcher` to `binding.tips2` in the constructor instead. It would catch every text change, including any that come from outside the class. But `binding` is private and the only writers of `tips2` are this class's own setters. The watcher would add an anonymous class with two empty callbacks and two imports, and it would hide the rule behind a side effect. Explicit calls keep the flow readable: the setter sets the text, then fixes the visibility. I am going with the helper.

For the API, I add `setTips2` in the same three flavours the file already uses for `setTips`: `@StringRes int`, `CharSequence` and `String`. I also add `clearTips2()`. The two-argument `setTips` overloads then set `tips1` and delegate to the matching `setTips2`, returning its result, which is still `this`. Callers chaining `getInstance(this).setTips(...)...` therefore keep getting the same instance back. The `String` overload of `setTips2` keeps the `String` two-argument `setTips` resolving exactly as before. A literal `null` argument also still picks the most specific `String` overload rather than becoming ambiguous.

`setTips2(@StringRes int)` treats 0 as "no second line" and routes to `clearTips2()`. This is the one visible change for a value callers pass today. `setTips(R.string.x, 0)` used to throw and now sets the first line and hides the second. No caller can depend on the exception in any useful way, so I am comfortable changing it. I document it on the two-argument int overload so the meaning is discoverable there too.

`clearTips2()` sets the text with `setText(null)`. That resolves to `TextView.setText(CharSequence)`, and TextView stores null as empty text, so `getText().toString()` yields an empty string and the helper hides the row. I prefer an explicit method over telling callers to pass null or an empty string, because clearing is a distinct intent and reads better in a chain.

The single-argument `setTips` overloads keep their behaviour of not touching `tips2`. Their comment is still true, but I extend it to point at `clearTips2()`, since dropping a stale second line is exactly what someone reading that comment will want to do next.

`show()` still calls the helper after `super.show()`. The setters now cover every text change, but a dialog shown without any `setTips` call still has whatever text the layout gives `tips2`, and that initial state needs the same rule. I also call the helper once in the constructor, right after inflation. Then the binding's visibility matches its text from the start rather than only after the first show, which is what the class comment will now promise. Because it runs the same expression as `show()`, it cannot disagree with what `show()` would decide anyway. I rewrite the `show()` comment, since its claim that later text only takes effect at the next show becomes false. The header comment's last sentence, which says each show works the visibility out again, gets the same treatment.

Edge cases. Whitespace-only text such as " " counts as not empty under `StringUtils.isEmpty`, as it does today, so it stays VISIBLE; I am not changing that rule. Setting text while the dialog is showing resizes the window's content. The setter runs on the UI thread like any other view call, and the window is anchored with `Gravity.BOTTOM`, so growing or shrinking the content moves the top edge while the bottom stays put. The width set in `setContentView` does not depend on the text, so it is unaffected. `setTextViewVisibility` touches a different view and stays as it is.

A test should pin the sequences above. After `setTips("A", "B")` then `setTips("A", "")`, `tips2` must be GONE without any call to `show()`. After `clearTips2()` following "B", it must be GONE too. After `setTips2("C")` from an empty state, it must be VISIBLE with text "C", and `tips1` must be unchanged. `setTips(someRes, 0)` must not throw and must leave `tips2` GONE. The existing behaviour of the single-argument `setTips` leaving an earlier second line visible should be asserted as well, so the preserved contract is covered.

@@ -4,8 +4,8 @@
  * the constructor, so setters can run before the first show. onCreate then attaches that root, and
  * the overridden setContentView pins the window to the bottom at 85% of the display width. The
  * cancel handler is installed in onCreate; it runs the stored cancel listener and then dismisses,
- * while the sure listener goes straight onto its button. Each show works out again whether the
- * second line is visible from its current text.
+ * while the sure listener goes straight onto its button. The second line is hidden whenever its
+ * text is empty: every setter that touches it re-checks at once, and each show checks again.
  */
 package com.lorretra.ectri.dialog;
 
@@ -46,32 +46,67 @@
     private TipBottomDialog(ComponentActivity context) {
         super(context);
         binding = DialogTipBottomBinding.inflate(LayoutInflater.from(getContext()));
+        updateTips2Visibility();
     }
 
     public static TipBottomDialog getInstance(ComponentActivity context) {
         return new TipBottomDialog(context);
     }
 
+    /**
+     * Sets both lines. A tips2 of 0 means there is no second line, so it is cleared and hidden
+     * instead of being looked up as a resource.
+     */
     public TipBottomDialog setTips(@StringRes int tips1, @StringRes int tips2) {
         binding.tips1.setText(tips1);
+        return setTips2(tips2);
+    }
+
+    public TipBottomDialog setTips(CharSequence tips1, CharSequence tips2) {
+        binding.tips1.setText(tips1);
+        return setTips2(tips2);
+    }
+
+    public TipBottomDialog setTips(String tips1, String tips2) {
+        binding.tips1.setText(tips1);
+        return setTips2(tips2);
+    }
+
+    /**
+     * Replaces only the second line; the first line stays as it is. 0 clears the second line.
+     * The line is shown or hidden at once, also while the dialog is showing.
+     */
+    public TipBottomDialog setTips2(@StringRes int tips2) {
+        if (tips2 == 0) return clearTips2();
         binding.tips2.setText(tips2);
-        return this;
-    }
-
-    public TipBottomDialog setTips(CharSequence tips1, CharSequence tips2) {
-        binding.tips1.setText(tips1);
+        updateTips2Visibility();
+        return this;
+    }
+
+    public TipBottomDialog setTips2(CharSequence tips2) {
         binding.tips2.setText(tips2);
-        return this;
-    }
-
-    public TipBottomDialog setTips(String tips1, String tips2) {
-        binding.tips1.setText(tips1);
+        updateTips2Visibility();
+        return this;
+    }
+
+    public TipBottomDialog setTips2(String tips2) {
         binding.tips2.setText(tips2);
+        updateTips2Visibility();
+        return this;
+    }
+
+    /**
+     * Removes the second line so the dialog falls back to the single-line layout.
+     */
+    public TipBottomDialog clearTips2() {
+        binding.tips2.setText(null);
+        updateTips2Visibility();
         return this;
     }
 
     /**
      * Leaves tips2 untouched, so text from an earlier two-argument call stays and is still shown.
+     * Call clearTips2 as well to drop it.
      */
     public TipBottomDialog setTips(@StringRes int tips1) {
         binding.tips1.setText(tips1);
@@ -173,6 +208,15 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Hides the second line when it has no text and shows it otherwise. Called by every tips2
+     * setter and by show, so the layout follows the text even while the dialog is showing.
+     */
+    private void updateTips2Visibility() {
+        binding.tips2.setVisibility(StringUtils.isEmpty(binding.tips2.getText().toString()) ?
+                View.GONE : View.VISIBLE);
+    }
+
     private void initView() {
         binding.btCancel.setOnClickListener(v -> {
             // The caller's listener runs before dismiss, so it sees the dialog still showing.
@@ -183,12 +227,11 @@
 
     @Override
     public void show() {
-        // super.show creates the dialog on first use, which runs onCreate, and the visibility
-        // check comes after it so it reflects text set before this call. Text set on tips2 after
-        // show only changes visibility at the next show.
+        // super.show creates the dialog on first use, which runs onCreate. The setters already keep
+        // the second line in step with its text; checking again here covers the text the layout
+        // starts with, so a dialog shown without any setTips call still hides an empty line.
         super.show();
-        binding.tips2.setVisibility(StringUtils.isEmpty(binding.tips2.getText().toString()) ?
-                View.GONE : View.VISIBLE);
+        updateTips2Visibility();
     }
 
 }
